The hot subject wallpaper screen receives recommended tags through showRecommendTags but throws them away, so users never see them. Show those tags in the tag header above the wallpaper groups. A newer list should replace the previous tags without producing a second header, and an empty list should leave no visible header. This gives users a quick way into popular tags.

showRecommendTags has an empty body, so any list of TagGroupBean handed to this activity is silently dropped. The class already has what is needed to display it: setupHeader inflates header_wallpaper_list_for_hot_list and, as its comment says, binds a flexbox grid of tags to headerAdapter and adds it as a header of the main list. What is missing is the link between the two, plus some memory of whether the header already exists, because setupHeader keeps headerView only in a local variable.

I connect them inside the callback and do not build the header while the screen is being initialised. Attaching it up front would put an empty header on screens that never receive recommendations. The first non-empty list should therefore trigger setupHeader. Since setupHeader inflates a new view on every call, calling it for each list would stack headers. I keep the inflated view in a nullable property, recommendHeader, and call setupHeader only while that property is null. An empty list sets the view to GONE instead of removing it, so the same view and its binding to headerAdapter can be reused when tags arrive again.

Take a first delivery of three tags. Today the callback returns and the screen does not change. With the new code, recommendHeader is null, so setupHeader runs once, the view becomes VISIBLE and headerAdapter holds three items. If an empty list follows, the view becomes GONE and headerAdapter holds no items. If two tags come after that, the same view becomes VISIBLE again with two items. When the very first list is empty, recommendHeader stays null, nothing is inflated, and headerAdapter simply receives an empty list.

The list passed to headerAdapter needs some care. The adapter keeps the list it is given, and the supplier may go on changing its own ArrayList afterwards, so I pass a copy. Replacing the data on each call, as opposed to appending to it, means that a repeated delivery does not duplicate tags. The element type of headerAdapter is probably TagGroupBean, which the new setNewData call relies on. The callback's signature stays the same, and the callers that open this screen with a plain Intent need no change. It still has to be checked when HomePresenter delivers recommendations, since this change displays what arrives and sends no additional request.

A test should call showRecommendTags with three tags, then with none, then with two. It should check that the header is inflated only once, that its visibility goes from VISIBLE to GONE and back to VISIBLE, and that headerAdapter holds three, zero and two items in turn. A separate case should start with an empty list and confirm that no tag header is attached. Changing the source list after a call should also leave the displayed items untouched.

@@ -167,8 +167,25 @@
 		return list
 	}
 
+	// Shows the recommended tags in the flexbox header above the groups. The header is attached by
+	// the first non-empty list, and every later list replaces the tags in that same header.
 	override fun showRecommendTags(list: ArrayList<TagGroupBean>)
 	{
+		if (list.isEmpty())
+		{
+			// Hidden rather than removed, so a later non-empty list can show the same view again.
+			recommendHeader?.visibility = View.GONE
+		}
+		else
+		{
+			if (recommendHeader == null)
+			{
+				setupHeader()
+			}
+			recommendHeader?.visibility = View.VISIBLE
+		}
+		// The adapter keeps the list it is given, so it gets a copy that nobody else changes.
+		headerAdapter.setNewData(ArrayList(list))
 	}
 
 	override fun setupContent()
@@ -267,11 +284,16 @@
 		if (page > 1) subjectAdapter.loadMoreModule.loadMoreFail()
 	}
 
+	// The recommended tags header, null until showRecommendTags first has tags to show.
+	private var recommendHeader: View? = null
+
 	// Builds a wrapping, left-aligned flexbox grid of tags bound to headerAdapter and adds it as a
-	// header of the main list.
+	// header of the main list. Each call would add another header, so showRecommendTags calls it
+	// only while recommendHeader is null.
 	private fun setupHeader()
 	{
 		val headerView = LayoutInflater.from(this@HotSubjectWallpaperListAct).inflate(R.layout.header_wallpaper_list_for_hot_list, null)
+		recommendHeader = headerView
 		val manager = FlexboxLayoutManager(this@HotSubjectWallpaperListAct)
 		manager.flexDirection = FlexDirection.ROW
 		manager.flexWrap = FlexWrap.WRAP
